The payment chooser gets the saved cards exactly as the service returns them. A card whose expiry month has passed is still offered, and the card marked as preferred can sit anywhere among the others. A customer may therefore pick a card that is bound to be refused. Leave expired cards out of the chooser and put preferred cards first, with the remaining cards in the order the service gave. A card counts as valid until the end of its expiry month, and one whose expiry cannot be read is still offered. Pay-by-link methods stay after the cards.

The present code builds the card list with a plain map over cardTokens. Every token becomes one card PaymentMethod, in the order of the response, and callback.onFetched then receives cards + pbl. Nothing between response.body() and that call looks at the expiry fields or at the order. The handler therefore has the information it needs to present the cards well, and it passes all of them on as they come.

Two things follow from this. A card that has run out is offered next to usable ones, and a payment with it is probably refused only after the customer has chosen it. The preferred card appears wherever the service happened to list it, so the mark does not affect its position in the list we supply. Both concern the same question, namely which saved cards the chooser gets and in what order, so I treat them as one change.

A concrete response shows the effect. Suppose today is 15 June 2024 and cardTokens holds card A with month "03" and year "2022", card B with "06" and "2024", and card C with "11" and "2026", where only C is preferred. The present lines give the chooser A, B, C and then the pay-by-links. With the new lines A is dropped because 2022 is before 2024, B stays because month 6 is not less than month 6, and C moves to the front. The chooser gets C, B and then the pay-by-links.

I select and order the tokens before they are mapped, not the finished PaymentMethod objects afterwards. The token fields are already read in this handler, whereas filtering later would depend on what the library type lets me read back. It also means that no PaymentMethod is built for a card that is then thrown away. The result goes into offeredTokens, and the existing map runs over that value, so the body of the map keeps its shape.

The card status might look like an alternative to comparing dates. However, I would have to rely on particular status texts, and I would need to check which ones the service really sends. The expiry month and year carry a meaning that I can test without such knowledge. The chooser may also treat some statuses specially, and that remains its own business.

The expiry rule is the part where an off-by-one is easy. A card is valid through the last day of its printed month, so only an earlier year, or an earlier month in the same year, counts as expired. Calendar.MONTH counts from zero, so I add 1 before comparing it with the month of the card. With that, card B is still offered on 30 June 2024 and disappears on 1 July 2024.

The fields may not always hold what I expect. If the month or the year is not a number, if the month is outside 1 to 12, or if the year is below 1, isCardExpired returns false and the card is still offered. Hiding a usable card because of an odd value is worse than showing a doubtful one, since the customer would have no hint why it is gone. I call toString() on both fields, so the helper gets text whichever type the response class declares, and a null turns into text that does not parse.

Years may also come in the short form printed on cards. Without special treatment, "26" would be read as the year 26, and a perfectly good card would vanish. I therefore map 1 to 99 onto 2001 to 2099, so "11" and "26" give the same answer as "11" and "2026". I do not know that the service sends short years, and probably it sends four digits, but a wrong guess here would silently cost the customer a card.

For the order I use sortedByDescending on preferred. This sort is stable, so cards with the same mark keep their relative order from the response, and a response without any preferred card comes out in its original order apart from the expired ones. Expired cards are removed first, so an expired preferred card does not lead the list. In that case the first remaining card comes up in its usual order, and I do not mark it as preferred on my own account.

The current date comes from the device clock, which can be wrong. A clock set far ahead would hide good cards, while one set back would merely leave expired cards on offer, as happens today. I accept this because the comparison is by month and small errors matter only around a month boundary. I create a GregorianCalendar explicitly, because Calendar.getInstance() may return another calendar system for some locales, and its year would not match the one on a card. The date is taken once per response, so all cards are judged against the same moment.

If every card has expired, offeredTokens is empty and the callback still receives the list, now with only the pay-by-links. That is the same form a response without saved cards already produces through cards + pbl. The null check on the body is also unchanged, so an empty body still skips the whole block. One small side effect is that the Timber.e call sits inside the map, so expired cards no longer reach it. The comment above that call should therefore speak of offered cards only.

I keep the constructor as it is and add no switch to it. The chooser library probably creates this class itself from a Context, so an extra parameter could break that. The helper takes the current date as an argument and lives in the companion object, where a test can call it without a Context, Koin or a network call. It is internal because only this module needs it. The removal handler stays empty, since hiding a card for its expiry is unrelated to a customer removing one.

A test should pin down isCardExpired at a fixed date such as 15 June 2024: "05" with "2024" is expired, while "06" with "2024" is not, and "01" with "2025" is not. It should also cover "11" with "26", an empty month and the month "13", all of which must leave the card on offer. A second test, with a stubbed service response, should check the list given to onFetched for the A, B, C example, including that the pay-by-links still come last. That test has to use expiry dates relative to the current date, because the handler reads the clock itself.

@@ -1,6 +1,8 @@
 /*
  * Supplies the PayU payment chooser with saved card tokens, pay-by-link methods and the merchant
  * POS id, each fetched through an asynchronous Retrofit call on the injected PayuService.
+ * Saved cards past their expiry month are left out, and preferred cards are listed before the
+ * others.
  * providePaymentMethods and providePosId each enqueue one request and answer the chooser only
  * through the callback or listener it passed in, and only when a response body arrives. A failed
  * request or an empty body is at most logged, so in those cases the chooser is never answered.
@@ -29,6 +31,9 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PizzaHutPaymentMethodActions(context: Context) : PaymentMethodActions(context), KoinComponent {
 
@@ -41,6 +46,12 @@
     val restaurantRepository: RestaurantRepository by inject()
 
 
+    /**
+     * Offers the saved cards that have not expired, followed by the pay-by-link methods.
+     *
+     * Preferred cards come first. Apart from that, the cards keep the order in which the service
+     * returned them. When no usable card is left, the chooser gets the pay-by-links alone.
+     */
     override fun providePaymentMethods(callback: PaymentMethodsCallback) {
 
         // Retrofit calls onResponse for any HTTP reply, including error codes; body() is then
@@ -57,11 +68,27 @@
                 ) {
                     val paymentMethodsResponse = response.body()
                     paymentMethodsResponse?.let {
-                        // Each card token becomes one card PaymentMethod with its fields copied
+                        // One date serves the whole response, so all cards are judged alike.
+                        val today = GregorianCalendar()
+
+                        // Expired cards are dropped first, so an expired preferred card cannot
+                        // lead the list. The sort is stable and keeps the service's order among
+                        // cards with the same preferred mark.
+                        val offeredTokens = it.cardTokens
+                            .filterNot {
+                                isCardExpired(
+                                    it.cardExpirationMonth.toString(),
+                                    it.cardExpirationYear.toString(),
+                                    today
+                                )
+                            }
+                            .sortedByDescending { it.preferred }
+
+                        // Each offered token becomes one card PaymentMethod with its fields copied
                         // one for one.
-                        val cards = it.cardTokens.map {
-                            // Every card's fields are written to the log at error level before the
-                            // card is built.
+                        val cards = offeredTokens.map {
+                            // Every offered card's fields are written to the log at error level
+                            // before the card is built.
                             Timber.e(
                                 it.brandImageUrl + " " +
                                         it.cardExpirationMonth + " " +
@@ -95,8 +122,8 @@
                                     .build()
 
                             }
-                        // The chooser receives one combined list, with all cards first and the
-                        // pay-by-links after them.
+                        // The chooser receives one combined list, with the offered cards first and
+                        // the pay-by-links after them.
                         callback.onFetched(cards + pbl)
                     }
 
@@ -140,4 +167,38 @@
 
 
     }
+
+    companion object {
+
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val CENTURY = 2000
+
+        /**
+         * Tells whether a card with the given expiry has run out at [now]. A card stays valid
+         * until the end of its expiry month.
+         *
+         * An expiry that cannot be read as a month and a year does not count as expired, so such
+         * a card is still offered.
+         */
+        internal fun isCardExpired(
+            expirationMonth: String,
+            expirationYear: String,
+            now: Calendar
+        ): Boolean {
+            val month = expirationMonth.trim().toIntOrNull()
+            val year = expirationYear.trim().toIntOrNull()
+            if (month == null || month !in FIRST_MONTH..LAST_MONTH || year == null || year < 1) {
+                return false
+            }
+
+            // A short year such as 26 means 2026.
+            val fullYear = if (year < 100) CENTURY + year else year
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from zero, cards count them from one.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+    }
 }
